Wind speed on the maps screen can be wrong. When the instrument sends MWV sentences with a relative (apparent) wind angle, the angle is correctly ignored but the apparent wind speed is stored as if it were true wind speed. The display then pairs an apparent speed with a true direction. MWV speeds given in metres per second are also dropped entirely.

When the boat's true heading and speed through the water are available from HDT or VHW, true wind speed and direction should be worked out from the apparent wind. Apparent speed on its own should no longer reach the display, and metres-per-second wind speeds should be accepted.

Today `handleWindSentences` treats MWV in a way that mixes two kinds of wind. For an ACTIVE sentence it copies `getAngle()` into `_windDirectionTrue` only when `isTrue()` holds, which is right. It then converts the speed and writes it to `_windSpeed` whatever the reference. A relative MWV, which is what most masthead units send, therefore overwrites the true wind speed with an apparent one. `copyData` passes `_windSpeed` and `_windDirectionTrue` on as a pair, so the screen shows an apparent speed next to a true direction that may come from an older MWD. The speed conversion also knows only `Units.KMH` and `Units.KNOT`. A sentence whose speed unit is metres per second falls through both branches and leaves the speed unchanged.

Apparent wind is not useless, though. Once the boat's true heading and its speed through the water are known, the true wind follows by vector arithmetic. The file is the natural place for this because it already keeps the latest instrument values and offers each sentence to its handlers. What is missing is any record of heading and boat speed, and any record of the apparent wind itself.

I am going to keep the apparent angle and speed in their own fields, `_apparentWindAngle` and `_apparentWindSpeed`. I will also keep `_headingTrue` and `_speedThroughWater`, the latter in metres per second like every other speed here. `reinit` resets all four to NaN with the rest. A new handler, `handleBoatMotionSentences`, is chained after the temperature handler in `handleNonAisMessage`. It accepts `HDTSentence`, which gives a true heading, and `VHWSentence`, which gives a true heading plus speed in knots and km/h. Following the file's habit for MWD and DBT, a NaN reading keeps the previous value, and knots are preferred over km/h. Because the six existing types and the two new ones are distinct classes, the order of the `||` chain makes no difference to which handler claims a sentence. The comment on `handleNonAisMessage` needs its count changed from six to eight.

The MWV branch gets one conversion helper, `toMetresPerSecond`. It handles KMH and KNOT through `UnitUtil` as before, passes METER through unchanged, and returns NaN for anything else. For true MWV I keep today's rule that `_windSpeed` is written whenever the unit is recognised, even if the converted value is NaN. The only difference is that METER is now recognised. For relative MWV the angle and the speed go into the apparent fields, and then `deriveTrueWindFromApparent` runs.

That method does nothing unless all four inputs are valid by `isValueValid`. Otherwise it works in the boat frame, with x ahead and y to starboard. The apparent wind "from" vector is the apparent speed times the cosine and sine of the apparent angle. The boat's own motion produces a wind from dead ahead at the boat speed, so subtracting that speed from the ahead component leaves the true wind vector. `Math.hypot` gives the true speed. `Math.atan2(athwartship, alongship)` gives the true angle relative to the bow, and adding `_headingTrue` turns it into a true direction, normalised into 0 to 360.

A worked case shows the new numbers. Take heading 0, speed through water 3 m/s, and a relative MWV of 45 degrees at 36 km/h, which is about 10 m/s. The ahead component is 10 times 0.7071 minus 3, which is 4.071. The starboard component is 7.071. True speed is the square root of 16.57 plus 50, about 8.16 m/s, and the true angle is atan2(7.071, 4.071), about 60.1 degrees. So `_windSpeed` becomes about 8.16 and `_windDirectionTrue` about 60.1. Today the same sentence sets `_windSpeed` to the apparent 10 m/s and leaves the direction untouched.

A second case checks the geometry against intuition. Take heading 90, boat stopped, apparent wind 180 degrees at 5 m/s, meaning wind from astern while sailing east. The ahead component is minus 5 and the starboard component is practically zero. The true angle is 180, and 90 plus 180 gives a true direction of 270, a westerly at 5 m/s. A boat motoring at 5 m/s in still air sees 5 m/s from dead ahead. That leaves a zero vector, so the true speed is 0.

That zero vector is the first edge case. Its direction means nothing, so when the true speed is not greater than zero I write the speed and leave `_windDirectionTrue` alone rather than storing the arbitrary `atan2(0, 0)`.

Normalisation is the second edge case. Java's `%` keeps the sign of the dividend, so negative sums need 360 added. A tiny negative value can round up to exactly 360.0 after that addition, which gets one more check that subtracts 360.

The third edge case is a relative MWV that arrives before any heading or boat speed is known. The apparent values are stored, but `_windSpeed` and `_windDirectionTrue` are not touched. Whatever true wind came last from MWD or true MWV stays, or NaN if none did. This is the deliberate change a caller will notice. A boat with a wind instrument but no heading or log source will stop seeing a wind speed from relative MWV, because that figure was never true wind speed.

I considered deriving true wind again whenever a new HDT or VHW arrives, not only on MWV. I decided against it. Heading changes would then keep reapplying an old apparent reading, and MWV usually arrives at least as often as heading does, so computing on the wind sentence keeps the inputs together. I also considered HDG with variation and deviation, but its sign conventions would need checking. HDT and VHW already give a true heading directly, so HDG is left for later.

Nothing else changes. `copyData` still copies only valid values and still offers the two wind fields as before. It now simply receives true figures from relative MWV where it used to receive apparent ones. The air temperature and depth paths are unaffected. The callers only construct the object, call `reinit`, `handleNonAisMessage`, `copyData` and the static `isValueValid`, and all of those keep their signatures. The new fields are package-private like the existing ones, and the new methods are additions. The class comment and the comment on `handleNonAisMessage` are the comments this makes untrue, so both are rewritten, and the wind handler's javadoc is extended to describe apparent wind and METER speeds.

Tests should pin down the worked cases. The first is heading 0, speed 3 m/s and apparent 45 degrees at 10 m/s in METER units, giving about 8.16 m/s from about 60.1 degrees. The second is heading 90, stopped, apparent 180 at 5 m/s, giving 270. They should check that a relative MWV with no heading leaves `_windSpeed` NaN and that a true MWV in METER units sets `_windSpeed` directly. They should also cover a still-air case, where the speed becomes 0 but the previous direction survives. Finally, a VHW with NaN knots should fall back to km/h, and HDT and VHW should both make `handleNonAisMessage` return true.

@@ -1,19 +1,23 @@
 /*
  * Keeps the latest wind, depth and temperature values parsed from marine-api NMEA sentences, each
- * field NaN until set. handleNonAisMessage offers a sentence to the wind, depth and temperature
- * handlers in turn, stopping at the first that recognises its type. Knots, km/h, fathoms and feet
- * are converted through UnitUtil. copyData then moves only the valid values into an
+ * field NaN until set, together with the apparent wind, true heading and speed through the water
+ * needed to derive true wind from relative MWV sentences. handleNonAisMessage offers a sentence to
+ * the wind, depth, temperature and boat motion handlers in turn, stopping at the first that
+ * recognises its type. Knots, km/h, fathoms and feet are converted through UnitUtil; speeds are
+ * kept in metres per second. copyData then moves only the valid values into an
  * OnMapsScreenInstrumentsData for display.
  */
 package milator.aissupport;
 
 import net.sf.marineapi.nmea.sentence.DBTSentence;
 import net.sf.marineapi.nmea.sentence.DPTSentence;
+import net.sf.marineapi.nmea.sentence.HDTSentence;
 import net.sf.marineapi.nmea.sentence.MTASentence;
 import net.sf.marineapi.nmea.sentence.MTWSentence;
 import net.sf.marineapi.nmea.sentence.MWDSentence;
 import net.sf.marineapi.nmea.sentence.MWVSentence;
 import net.sf.marineapi.nmea.sentence.Sentence;
+import net.sf.marineapi.nmea.sentence.VHWSentence;
 import net.sf.marineapi.nmea.util.DataStatus;
 import net.sf.marineapi.nmea.util.Units;
 
@@ -23,6 +27,9 @@
 	
 	double _windSpeed;
 	double _windDirectionTrue;
+	
+	double _apparentWindAngle;
+	double _apparentWindSpeed;
 	
 	double _depthBelowTransducer;
 	double _depthWithOffset;
@@ -32,10 +39,16 @@
 	double _waterTemperature;
 	double _airTemperature;
 	
+	double _headingTrue;
+	double _speedThroughWater;
+	
 	
 	void reinit() {
 		_windSpeed = Double.NaN;
 		_windDirectionTrue = Double.NaN;
+		
+		_apparentWindAngle = Double.NaN;
+		_apparentWindSpeed = Double.NaN;
 		
 		_depthBelowTransducer = Double.NaN;
 		_depthWithOffset = Double.NaN;
@@ -44,6 +57,9 @@
 		
 		_waterTemperature = Double.NaN;
 		_airTemperature = Double.NaN;
+		
+		_headingTrue = Double.NaN;
+		_speedThroughWater = Double.NaN;
 	}
 	
 	RawInstrumentsData () {
@@ -52,18 +68,23 @@
 	
 	/**
 	 * Short-circuit || means each sentence is handled by at most one handler; false means the type
-	 * is not one of the six handled.
+	 * is not one of the eight handled.
 	 */
 	boolean handleNonAisMessage(Sentence nonAisMessage) {
 			return handleWindSentences(nonAisMessage)||
 					handleDepthSentences(nonAisMessage) ||
-					handleTemperatureSentences(nonAisMessage);
+					handleTemperatureSentences(nonAisMessage) ||
+					handleBoatMotionSentences(nonAisMessage);
 	}
 	
 	/**
 	 * For MWD, direction and speed update independently and a NaN field keeps the previous value.
 	 * Speed prefers getWindSpeed and falls back to knots converted to metres per second. Any MWD
 	 * returns true even if every field is NaN.
+	 * For an active MWV, speed in km/h, knots or metres per second is converted to metres per second.
+	 * A true MWV sets direction and speed directly. A relative MWV is kept as apparent wind and only
+	 * turns into true wind once a true heading and a speed through the water are known; until then
+	 * the true wind fields keep their previous values.
 	 */
 	boolean handleWindSentences(Sentence nonAisMessage) {
 		if (nonAisMessage != null) {
@@ -93,18 +114,21 @@
 				MWVSentence mwvs = (MWVSentence)nonAisMessage;
 				DataStatus status = mwvs.getStatus();
 				if (status == DataStatus.ACTIVE) {
+					Units units = mwvs.getSpeedUnit();
+					boolean unitKnown = units == Units.KMH || units == Units.KNOT
+							|| units == Units.METER;
+					double speed = toMetresPerSecond(mwvs.getSpeed(), units);
 					if(mwvs.isTrue()) {
 						_windDirectionTrue = mwvs.getAngle();
-
-					}
-					double speed;
-					Units units;
-					speed = mwvs.getSpeed();
-					units = mwvs.getSpeedUnit();
-					if (units == Units.KMH) {
-						_windSpeed = UnitUtil.kphTometrespersecond(speed);
-					} else if (units == Units.KNOT) {
-						_windSpeed = UnitUtil.knotsTometrespersecond(speed);
+						if (unitKnown) {
+							_windSpeed = speed;
+						}
+					} else {
+						_apparentWindAngle = mwvs.getAngle();
+						if (unitKnown) {
+							_apparentWindSpeed = speed;
+						}
+						deriveTrueWindFromApparent();
 					}
 				}				
 				return true;				
@@ -112,6 +136,55 @@
 						
 		}
 		return false;
+	}
+	
+	/**
+	 * Converts an MWV speed to metres per second; NaN when the unit is not KMH, KNOT or METER.
+	 */
+	static double toMetresPerSecond(double speed, Units units) {
+		if (units == Units.KMH) {
+			return UnitUtil.kphTometrespersecond(speed);
+		} else if (units == Units.KNOT) {
+			return UnitUtil.knotsTometrespersecond(speed);
+		} else if (units == Units.METER) {
+			return speed;
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Turns the last apparent wind into true wind using the true heading and the speed through the
+	 * water. Does nothing while any of the four inputs is NaN. With no true wind at all the speed
+	 * becomes 0 and the previous direction is kept, since it cannot be determined.
+	 */
+	void deriveTrueWindFromApparent() {
+		if (!isValueValid(_apparentWindAngle) || !isValueValid(_apparentWindSpeed)
+				|| !isValueValid(_headingTrue) || !isValueValid(_speedThroughWater)) {
+			return;
+		}
+		double apparentAngle = Math.toRadians(_apparentWindAngle);
+		double alongship = _apparentWindSpeed * Math.cos(apparentAngle) - _speedThroughWater;
+		double athwartship = _apparentWindSpeed * Math.sin(apparentAngle);
+		double trueSpeed = Math.hypot(alongship, athwartship);
+		_windSpeed = trueSpeed;
+		if (trueSpeed > 0) {
+			double trueAngle = Math.toDegrees(Math.atan2(athwartship, alongship));
+			_windDirectionTrue = normaliseDegrees(_headingTrue + trueAngle);
+		}
+	}
+	
+	/**
+	 * Brings an angle in degrees into the range [0, 360).
+	 */
+	static double normaliseDegrees(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		if (result >= 360.0) {
+			result -= 360.0;
+		}
+		return result;
 	}
 	
 	/**
@@ -168,6 +241,41 @@
 
 	
 	/**
+	 * HDT and VHW give the true heading; VHW also gives the speed through the water, preferring
+	 * knots over km/h, stored in metres per second. A NaN field keeps the previous value. These
+	 * values are used only when the next relative MWV arrives.
+	 */
+	boolean handleBoatMotionSentences(Sentence nonAisMessage) {
+		if (nonAisMessage != null) {
+			if (nonAisMessage instanceof HDTSentence) {
+				HDTSentence hdts = (HDTSentence)nonAisMessage;
+				double heading = hdts.getHeading();
+				if (!Double.isNaN(heading)) {
+					_headingTrue = heading;
+				}
+				return true;
+			} else if (nonAisMessage instanceof VHWSentence) {
+				VHWSentence vhws = (VHWSentence)nonAisMessage;
+				double heading = vhws.getHeading();
+				if (!Double.isNaN(heading)) {
+					_headingTrue = heading;
+				}
+				double speed = vhws.getSpeedKnots();
+				if (!Double.isNaN(speed)) {
+					_speedThroughWater = UnitUtil.knotsTometrespersecond(speed);
+				} else {
+					speed = vhws.getSpeedKmh();
+					if (!Double.isNaN(speed)) {
+						_speedThroughWater = UnitUtil.kphTometrespersecond(speed);
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only NaN counts as invalid, so infinite values are treated as valid.
 	 */
 	static boolean isValueValid(double val) {
